In the checkout address form, the two phone fields live in different views from the other fields, and XmlCheckoutAddressFragment repeats that exception wherever it reads a field, shows an error or lists the fields to check. The save step also mixes validation with assembling the address and phone text. Adding or moving a field therefore means finding several matching branches. Please settle in one place which view belongs to which field, and make saving readable as a short sequence. Validation, error display, the address handed to the checkout and everything the focus listeners use must stay unchanged.

The form has two kinds of input. The name, address line, postal code and city sit in binding.fields as AddressEditText objects, which carry their own text and a helper TextView. The phone country code and phone number are plain EditText views held as separate properties of the binding. That split is legitimate, because the two kinds show an error differently: one through getHelperTv().text, the other through EditText.error.

The trouble is that the fragment restates the split each time it needs a field. valueOf has a when with a branch for PHONE_COUNTRY_CODE, a branch for PHONE_NUMBER and an else that looks in fields. updateFieldError has a when of the same shape for writing errors. save then adds the same two constants to binding.fields.keys to build its list. These three pieces must agree, yet nothing connects them.

If someone added another plain EditText to the layout, they would have to extend all three. Forgetting the list in save is the worst case, because the field would never be checked on saving and nothing would fail visibly. Forgetting a branch in valueOf or updateFieldError is louder, since getValue throws NoSuchElementException for a field that is not a key.

XmlCheckoutAddressBinding is the natural owner of this knowledge. It already looks up every view and already maps four fields to their inputs. I give it a second map, phoneInputs, from the two phone constants to their EditText views, and derive shownFields from the keys of both maps. Two small functions, textOf and showError, pick the right view. The fragment then asks for a field's text, or passes an error, without knowing which kind of view is behind it.

I considered putting the phone inputs into fields itself, which would make the branching disappear entirely. However, the values of fields are AddressEditText, and the phone inputs are not. I would have to change the layout or wrap the plain views in something new, and the type of a public map would be affected. Keeping two maps with one lookup in front of them is a smaller step and leaves fields exactly as it is.

With that in place, valueOf has nothing left to do except forward to the binding, so I drop it. It is private, so no other file can depend on it. addressSpec keeps its lambda and calls binding.textOf(field) instead. The lambda still touches binding only when it is invoked, which matters because the spec is constructed together with the fragment, before onCreateView assigns the lateinit property.

updateFieldError has to stay public with the same signature, because AddressFieldFocusListener and PhoneFocusListener both call it. It still decides between null and the checkout_address_invalid string, since that needs addressSpec and the fragment's resources. Only the final step moves: it hands the result to showError. Passing null still clears an earlier error in both kinds of view, because the same setters receive the same value.

The second awkwardness is in save, where the phone is assembled with a mutable code variable between the early return and the call to ParcelAddressFormReference.validate, and the UserAddress is built inline inside that call. I move these into enteredAddress and enteredPhone, which are private to the fragment. What remains in save is marking, checking, showing, stopping if something is invalid, validating and handing over. The null result from validate still ends the save silently, and the comment saying so stays beside it.

The phone text must come out identical. For the code "45" and the number " 12345678 ", the present lines trim the code, find no leading plus, prepend one and join the trimmed number, giving "+45 12345678". The new lines trim both, remove an optional plus from "45", which changes nothing, and produce "+45 12345678" from the template. For a code of " +45 ", the present lines keep "+45" after trimming, while the new lines strip the plus and put it back, so the result is again "+45" followed by the number.

removePrefix removes at most one plus, so even a code of "++45" would still yield "++45", as startsWith leaves it today. Whether such a code passes the validity check is up to addressSpec and does not matter for this equivalence. Order is preserved too: shownFields lists the keys of fields first, then the country code, then the number, so the entries in violations keep their sequence. A field without any input still raises NoSuchElementException, because both new functions fall back to getValue.

Initialisation order inside the binding needs some care. Kotlin runs property initialisers from top to bottom, so phoneInputs has to be declared after phoneCountryCodeInput and phoneNumberInput, and shownFields after both maps. Placing them below saveButton satisfies that. Some comments must follow the code as well: the overview at the top and the note on binding both mention valueOf, and the remark that an address has no e-mail or state here belongs with shownFields now.

A test should pin down the behaviour rather than the new structure. It should save with a valid form and compare the phone for codes "45" and "+45", both expected to give the same "+45 12345678". It should also save with an invalid country code and an invalid city, and check that the first error appears on the EditText while the second appears in the helper line. Correcting both values and refreshing should clear them. Finally, the order of violations for a form with several invalid fields is worth asserting, because it now depends on how the two maps are combined.

@@ -1,10 +1,11 @@
 /*
  * onCreateView inflates the form and wraps it in XmlCheckoutAddressBinding, and onViewCreated
- * attaches focus listeners and the save button. AddressSpec reads live text through valueOf, and
- * updateFieldError turns each verdict into a helper line or an EditText error. save marks every
- * shown field touched and refreshes all errors. Only when nothing is invalid does it pass the
- * address to ParcelAddressFormReference.validate and send a non-null result to the parent
- * fragment's CheckoutViewModel.
+ * attaches focus listeners and the save button. XmlCheckoutAddressBinding maps each field to its
+ * view: AddressSpec reads live text through its textOf, and updateFieldError turns each verdict
+ * into a helper line or an EditText error through its showError. save marks every shown field
+ * touched and refreshes all errors. Only when nothing is invalid does it pass the address to
+ * ParcelAddressFormReference.validate and send a non-null result to the parent fragment's
+ * CheckoutViewModel.
  */
 package com.app.tgtg.customview.manufactureaddressfragment
 
@@ -33,13 +34,13 @@
  */
 class XmlCheckoutAddressFragment : Fragment() {
     /**
-     * Set in onCreateView. valueOf and updateFieldError throw if called before that.
+     * Set in onCreateView. Reading a field's text or calling updateFieldError before that throws.
      */
     lateinit var binding: XmlCheckoutAddressBinding
     /**
      * The lambda reads binding only when called, so the spec can be built before the view exists.
      */
-    val addressSpec = AddressSpec { field -> valueOf(field) }
+    val addressSpec = AddressSpec { field -> binding.textOf(field) }
     /**
      * Set on the first save and true from then on.
      */
@@ -64,30 +65,16 @@
         binding.saveButton.setOnClickListener { save() }
     }
 
-    /**
-     * Every other field must be a key of fields, or getValue throws NoSuchElementException.
-     */
-    private fun valueOf(field: AddressField): String = when (field) {
-        AddressField.PHONE_COUNTRY_CODE -> binding.phoneCountryCodeInput.text.toString()
-        AddressField.PHONE_NUMBER -> binding.phoneNumberInput.text.toString()
-        else -> binding.fields.getValue(field).text
-    }
-
     /** Shows the field's error, or clears it when the field is valid. */
     fun updateFieldError(field: AddressField) {
         // A valid field gets null, which clears an error shown before.
         val error = if (addressSpec.isValid(field)) null else getString(R.string.checkout_address_invalid)
-        when (field) {
-            AddressField.PHONE_COUNTRY_CODE -> binding.phoneCountryCodeInput.error = error
-            AddressField.PHONE_NUMBER -> binding.phoneNumberInput.error = error
-            else -> binding.fields.getValue(field).getHelperTv().text = error
-        }
+        binding.showError(field, error)
     }
 
     private fun save() {
         showViolations = true
-        // The form's own fields: an address has no e-mail or state here.
-        val shown = binding.fields.keys + AddressField.PHONE_COUNTRY_CODE + AddressField.PHONE_NUMBER
+        val shown = binding.shownFields
         // Marking every field at once lets errors show even on fields the user never visited.
         shown.forEach { addressSpec.markTouched(it) }
         // For example, "+45" passes as 2 digits, "0045" fails with 4, and "12 34 56 78" passes as
@@ -98,19 +85,24 @@
         shown.forEach { updateFieldError(it) }
         // Stops with the errors on screen and nothing handed on.
         if (invalid.isNotEmpty()) return
-        // For example, code "45" and number " 12345678 " give the phone "+45 12345678".
-        var code = valueOf(AddressField.PHONE_COUNTRY_CODE).trim()
-        if (!code.startsWith("+")) code = "+$code"
         // A null result ends the save with nothing handed on and no error shown here.
-        val address = ParcelAddressFormReference.validate(
-            UserAddress(
-                valueOf(AddressField.NAME), valueOf(AddressField.ADDRESS_LINE), valueOf(AddressField.POSTAL_CODE),
-                valueOf(AddressField.CITY), code + " " + valueOf(AddressField.PHONE_NUMBER).trim(),
-            )
-        ) ?: return
+        val address = ParcelAddressFormReference.validate(enteredAddress()) ?: return
         // Reaches the same CheckoutViewModel the parent fragment holds. requireParentFragment
         // throws if this fragment is not nested in one.
         ViewModelProvider(requireParentFragment())[CheckoutViewModel::class.java].saveAddress(address)
+    }
+
+    /** The address as typed, with the two phone inputs joined into one phone. */
+    private fun enteredAddress(): UserAddress = UserAddress(
+        binding.textOf(AddressField.NAME), binding.textOf(AddressField.ADDRESS_LINE),
+        binding.textOf(AddressField.POSTAL_CODE), binding.textOf(AddressField.CITY), enteredPhone(),
+    )
+
+    /** For example, code "45" and number " 12345678 " give the phone "+45 12345678". */
+    private fun enteredPhone(): String {
+        val code = binding.textOf(AddressField.PHONE_COUNTRY_CODE).trim().removePrefix("+")
+        val number = binding.textOf(AddressField.PHONE_NUMBER).trim()
+        return "+$code $number"
     }
 }
 
@@ -129,4 +121,27 @@
     val phoneCountryCodeInput: EditText = root.findViewById(R.id.phoneCountryCodeInput)
     val phoneNumberInput: EditText = root.findViewById(R.id.phoneNumberInput)
     val saveButton: Button = root.findViewById(R.id.addressSaveButton)
+    /** The phone inputs are plain EditTexts, so they stand apart from fields. */
+    val phoneInputs: Map<AddressField, EditText> = mapOf(
+        AddressField.PHONE_COUNTRY_CODE to phoneCountryCodeInput,
+        AddressField.PHONE_NUMBER to phoneNumberInput,
+    )
+    /** The form's own fields: an address has no e-mail or state here. */
+    val shownFields: Set<AddressField> = fields.keys + phoneInputs.keys
+
+    /** The live text of a shown field. Any other field throws NoSuchElementException. */
+    fun textOf(field: AddressField): String {
+        val phoneInput = phoneInputs[field] ?: return fields.getValue(field).text
+        return phoneInput.text.toString()
+    }
+
+    /** Puts the error on a phone input itself, or in another field's helper line; null clears it. */
+    fun showError(field: AddressField, error: String?) {
+        val phoneInput = phoneInputs[field]
+        if (phoneInput != null) {
+            phoneInput.error = error
+        } else {
+            fields.getValue(field).getHelperTv().text = error
+        }
+    }
 }
